The saved-city model keeps its selected, default and location state as int flags, and the boolean readers count only the value 1 as true. Writing those flags, though, takes a raw int. Every caller has to turn a yes/no decision into 1 or 0 by hand, and any other number is stored as given while reading back as false. I'd like callers to be able to set each of these three states with a plain true or false. The stored value should then always be exactly 1 or 0. Existing int-based calls and the stored data must keep working as they do now.

The class stores three pieces of per-city state as ints: `currentSelected`, `isDefault` and `isLocation`. Reading them is already done in boolean terms. `isCurrentSelected()`, `isDefault()` and `isLocation()` each compare the field with 1, so only 1 counts as true. Writing them goes only through `setCurrentSelected(int)`, `setIsDefault(int)` and `setIsLocation(int)`, and each of those assigns whatever it receives. The reading side and the writing side speak different languages.

That mismatch is the gap. A caller that holds a boolean, such as "this is the positioned city" or "the user just tapped set-as-default", has to write `flag ? 1 : 0` itself every time. If it slips and passes anything other than 1 or 0, the value is stored unchanged and quietly reads back as false. The comment on `isDefault()` already spells out one such case: `setIsDefault(2)` leaves `isDefault()` false while `getIsDefault()` returns 2. The class knows the rule but offers no way to write by it.

What I want is one boolean-taking setter per flag. Each writes exactly 1 for true and 0 for false, so after the call the boolean reader and the raw int getter agree. The int setters stay as they are. Callers already write `city.setCurrentSelected(1)`, and the int accessors are very probably what the persistence layer reflects on, so they must not change behaviour.

For naming I go with the bean pairs the readers already suggest. `isLocation()` pairs with `setLocation(boolean)`. `isDefault()` pairs with `setDefault(boolean)`. `isCurrentSelected()` pairs with an overload, `setCurrentSelected(boolean)`. I considered giving the third one a different name so nothing is overloaded. But `isCurrentSelected`/`setCurrentSelected` is the natural pair, and Java resolves `setCurrentSelected(1)` to the int version without ambiguity. Overload resolution prefers the exact primitive match, and an int literal is never converted to boolean. A `Boolean` object would unbox to the boolean overload, which is what a caller would mean anyway.

LitePal maps this class to a table. As far as I know, it derives columns from the instance fields and, when it goes through accessors, looks them up by a name built from the field plus the field's type. For the `int currentSelected` field that is probably `setCurrentSelected` with an `int` parameter. An extra `boolean` overload under the same name should not be picked up in place of it. `setDefault` and `setLocation` do not collide with the derived names `setIsDefault` and `setIsLocation` at all. This still needs checking against the LitePal version in use, but nothing here adds or renames a field.

That last point also matters for the stored format. I add no fields, so the table schema LitePal keeps stays unchanged, and existing rows read back exactly as before. Serialization is likewise untouched. The serialized form depends on the instance fields, and those are the same, so the fixed `serialVersionUID` stays valid and I leave it alone.

I also considered normalising inside the existing int setters, clamping anything non-zero to 1. That would change what `getIsDefault()` and friends return for values callers pass today. It would also alter the documented `setIsDefault(2)` example. The request is to add a safe way in, not to change the old one, so the int setters keep storing whatever they get.

A concrete example with the default flag follows. Today a caller writing `setIsDefault(2)` ends up with `getIsDefault()` returning 2 and `isDefault()` returning false. After the change that call behaves identically. A caller writing `setDefault(true)` gets `getIsDefault()` equal to 1 and `isDefault()` true. `setDefault(false)` gives 0 and false. For selection, `setCurrentSelected(1)` as written today still stores 1, and `isCurrentSelected()` is true. `setCurrentSelected(false)` stores 0, and `isCurrentSelected()` is false.

Comments have to follow the change. The class header currently says the flags are int-backed and read through boolean views. It should also say there are boolean writers that store exactly 1 or 0. The doc on the `currentSelected` field says `setCurrentSelected` "documents 1 and 0 as the two values". That is still true of the int version but incomplete now that there are two setters. I reword it to distinguish the int setter, which stores any number as given, from the boolean overload, which writes only 1 or 0. The `isDefault` and `isLocation` fields only carry short trailing comments. I give each a short doc saying which setter normalises and which does not, so the difference is visible where the field is declared.

The `setCurrentSelected(int)` javadoc is in Chinese and describes 1 as selected and 0 as not. I keep that text and add a pointer to the boolean overload. A reader landing on the int version then learns there is a safer alternative without the existing note being rewritten.

The existing reader docs stay correct without change. The `isLocation()` doc says only an exact 1 reads as true, and the `isDefault()` doc gives the `setIsDefault(2)` example. Both are still accurate because the int setters are unchanged. I place each new setter right after its corresponding reader or getter: `setLocation` after `isLocation()`, `setDefault` after `getIsDefault()`, and the boolean `setCurrentSelected` after the int one. The pairs then sit together in the file.

Edge cases are few because the parameters are primitive. There is no null to handle for `boolean`, and the ternary covers both values exhaustively. The only subtle case is a caller holding a `Boolean` that might be null. Unboxing it would throw. That is the standard Java behaviour for any boolean parameter, and it is the caller's concern rather than something this model should paper over.

No existing caller needs to change. Code that sets `city.setCurrentSelected(1)` keeps compiling against the int overload. Readers of `isLocation()`, `isDefault()` and `isCurrentSelected()` see the same results for the same stored data. Callers that currently compute `x ? 1 : 0` can move to the boolean setters later at their own pace.

A test should pin down four things. First, each boolean setter writes exactly 1 for true and 0 for false, checked through both the int getter and the boolean reader. Second, the int setters still store arbitrary values unchanged, for example `setIsLocation(2)` gives `getIsLocation()` 2 and `isLocation()` false. Third, calling a boolean setter after such an int value overwrites it back to 1 or 0. Fourth, `setCurrentSelected(1)` still binds to the int overload. A save-and-reload round trip through LitePal would confirm the column mapping is unaffected by the overload.

@@ -2,7 +2,8 @@
  * Persistent model of a city the user has saved. It extends LitePal's DataSupport, so instances
  * are saved and queried through LitePal, and it implements Serializable so it can also be passed
  * around as a serialized object. Selection, default and location state are kept as int flags, and
- * boolean views read them so that only the value 1 counts as true. The weather, temperature and
+ * boolean views read them so that only the value 1 counts as true. Boolean setters write each flag
+ * as exactly 1 or 0, while the int setters store any number as given. The weather, temperature and
  * edit and button flags hold what the city-switch list shows for each entry.
  */
 package com.tx.txalmanac.bean;
@@ -31,10 +32,14 @@
     private String  nationCn;   //中国
 
     /**
-     * Stored as an int flag; isCurrentSelected() treats only 1 as selected, and setCurrentSelected
-     * documents 1 and 0 as the two values.
+     * Stored as an int flag; isCurrentSelected() treats only 1 as selected. setCurrentSelected(int)
+     * stores any number as given, while setCurrentSelected(boolean) writes exactly 1 or 0.
      */
     private int  currentSelected;   //当前添加的城市  是否在切换城市中被选中
+    /**
+     * Same int flag shape: setIsDefault stores any number as given, setDefault(boolean) writes
+     * exactly 1 or 0, and isDefault() treats only 1 as default.
+     */
     private int  isDefault;  //1是，0不是
     /**
      * Raw long with no unit or clock fixed by this class; it is whatever the caller passes to
@@ -45,6 +50,10 @@
      * Primitive boolean, so it is false until setEdit(true) is called.
      */
     private boolean isEdit;    //在城市切换列表中是否为编辑中的item
+    /**
+     * setIsLocation stores any number as given; setLocation(boolean) writes exactly 1 or 0, and
+     * isLocation() treats only 1 as the location city.
+     */
     private int  isLocation; //1是 0不是定位城市
 
     private String weather;
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Marks or unmarks this city as the location city. Writes exactly 1 for true and 0 for false,
+     * so isLocation() and getIsLocation() always agree after this call, unlike setIsLocation,
+     * which stores whatever int it is given.
+     *
+     * @param location true for the city found by positioning, false otherwise
+     */
+    public void setLocation(boolean location) {
+        this.isLocation = location ? 1 : 0;
+    }
+
+    /**
      * Same rule as isLocation(): only 1 means default, so setIsDefault(2) still reads back as
      * false here.
      */
@@ -126,6 +146,17 @@
     }
 
     /**
+     * Marks or unmarks this city as the default city. Writes exactly 1 for true and 0 for false,
+     * so isDefault() and getIsDefault() always agree after this call, unlike setIsDefault, which
+     * stores whatever int it is given.
+     *
+     * @param isDefault true to make this the default city, false otherwise
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
+    }
+
+    /**
      * Same 1-only rule; getCurrentSelected() returns the raw int when the exact stored number is
      * needed.
      */
@@ -139,12 +170,24 @@
 
     /**
      * 1是 当前被选中，0则不是
+     * Any other number is stored as given; see setCurrentSelected(boolean) to write only 1 or 0.
      * @param currentSelected
      */
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Marks or unmarks this city as the one selected in the city switch list. Writes exactly 1
+     * for true and 0 for false, so isCurrentSelected() and getCurrentSelected() always agree after
+     * this call. Int arguments such as setCurrentSelected(1) still go to the int overload.
+     *
+     * @param currentSelected true if this city is the selected one, false otherwise
+     */
+    public void setCurrentSelected(boolean currentSelected) {
+        this.currentSelected = currentSelected ? 1 : 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
